The package condition compares bounds against the legacy int versionCode of the installed package. On API 28 and later, an app can also set versionCodeMajor. That part is missing from the legacy field, so such an app is judged by its low 32 bits alone. It can match an upper bound it has really passed, or fail a lower bound it really meets. The condition should compare the package's full version code wherever the platform provides it. An open side of the range must still accept any version. The JSON format, the serialized form and the toString text stay as they are.

isMatch looks up the PackageInfo for the configured package, or for the caller's own package when the name is empty. It then tests min <= packageInfo.versionCode && packageInfo.versionCode <= max. Both bounds are ints. A bound of 0 is remapped to Integer.MIN_VALUE or Integer.MAX_VALUE, and those two values are what "open" means throughout the class. The creator, the constructor and isMatch all rely on them.

The weakness is the field being read. PackageInfo.versionCode is the legacy int. Since API 28 the platform also has versionCodeMajor, and getLongVersionCode returns the combined value with the major part in the upper 32 bits. The legacy field carries only the lower 32 bits. For an app that uses a major code, this condition compares against a number that is not the app's real version, and the result can be wrong in either direction.

Take an installed app with versionCodeMajor 1 and versionCode 5. Its full code is 4294967301, and its legacy versionCode is 5. A condition with MinVersionCode 0 and MaxVersionCode 10 means "anything up to 10". Today it compares 5 <= 10 and matches, although the app is far beyond 10. With the fix it compares 4294967301 <= 10 and does not match. The other direction shows up with MinVersionCode 100 and MaxVersionCode 0. Today 5 < 100 gives no match. With the fix, 4294967301 >= 100 holds, the upper side is open, and the condition matches.

The second example shows why the change is more than swapping one getter for another. The open bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. A full version code above 2147483647 would fail an "open" upper bound of Integer.MAX_VALUE if compared naively. So inside isMatch, after the existing 0 remapping, I widen the bounds into longs. Integer.MIN_VALUE becomes Long.MIN_VALUE, Integer.MAX_VALUE becomes Long.MAX_VALUE, and every other value carries over unchanged. An open side then stays open for any long version code, and a concrete bound keeps its exact value.

I considered turning the fields themselves into longs and reading the JSON with optLong. That looks natural, but the class has a serialVersionUID and is serialized. Changing mMinVersionCode and mMaxVersionCode from int to long would break any stored instances. It would also change the toString text, which today prints the int extremes for open bounds. Keeping the int fields and widening only at comparison time leaves the JSON keys, the serialized form, the constructor and toString exactly as they are. The fix is confined to how the installed version is read and compared.

Reading the version goes into a small private static helper, getVersionCode(PackageInfo). On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it returns getLongVersionCode(). Otherwise it returns the legacy versionCode, which before API 28 is the whole version anyway. The helper carries @SuppressWarnings("deprecation") for the legacy field. This needs an import of android.os.Build. The build also needs a compile SDK of at least 28 for getLongVersionCode and VERSION_CODES.P. That is probably already the case for a current Android SDK, but it still has to be checked. I keep the check inline rather than pulling in a compat library the file does not already use.

There are edge cases. An explicit MaxVersionCode of 2147483647 in JSON was already indistinguishable from an open bound, and now it is treated as open for full codes too. I think that matches its intent. The same holds for an explicit MinVersionCode of -2147483648. On devices below API 28 the behaviour is identical to today, because there the full code equals the int code. The NameNotFoundException path, the null context check, the empty package name fallback and the logging are untouched.

The existing comment inside the try block describes both bounds as inclusive, using min 10 and max 20 as the example. It stays true, so I keep it and only retarget the condition to the widened bounds and the full code. The file header says the condition matches on "a versionCode", which would now be misleading. I amend it to say the full version code is used on API 28 and later, with open sides accepting any version. The constructor's example comment remains accurate and does not need to change.

A test should pin down both directions with a PackageInfo whose long version code exceeds the int range on API 28 or later. With bounds 0 and 10, the condition must not match a full code of 4294967301. With bounds 100 and 0, it must match that code. A third case with both bounds 0 must match regardless of the code.

Further cases keep the ordinary behaviour in place. With bounds 10 and 20, codes 10 and 20 must match and 21 must not. A missing package must still yield false. On an API level below 28, the legacy code must be used and the results must equal today's.

@@ -1,15 +1,17 @@
 /*
- * Matches when a package is installed with a versionCode inside an inclusive range. The creator
+ * Matches when a package is installed with a version code inside an inclusive range. The creator
  * reads "packageName", "MinVersionCode" and "MaxVersionCode" from JSON, and a missing bound or a
  * bound of 0 becomes Integer.MIN_VALUE or Integer.MAX_VALUE, leaving that side open. isMatch uses
  * the calling app's own package when the name is empty and counts a package that PackageManager
- * cannot find as no match.
+ * cannot find as no match. On API 28 and later the full version code, including versionCodeMajor,
+ * is compared, and an open side accepts any version code, even one beyond the int range.
  */
 package com.dormerex.conditions;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dormerex.sdk.SdkExportModules;
@@ -99,14 +101,20 @@
 			max = Integer.MAX_VALUE;
 		}
 
+		// Integer.MIN_VALUE and Integer.MAX_VALUE mark open bounds. They widen to the long
+		// extremes so that an open side also accepts full version codes beyond the int range.
+		final long lower = min == Integer.MIN_VALUE ? Long.MIN_VALUE : min;
+		final long upper = max == Integer.MAX_VALUE ? Long.MAX_VALUE : max;
+
 		try {
 			// Flags 0 asks for the basic PackageInfo; NameNotFoundException is the only exception
 			// caught, and it leaves result false.
 			final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			final long versionCode = getVersionCode(packageInfo);
 
 			// Both bounds are inclusive: with min 10 and max 20, versionCodes 10 and 20 match
 			// while 21 does not.
-			if (min <= packageInfo.versionCode && packageInfo.versionCode <= max) {
+			if (lower <= versionCode && versionCode <= upper) {
 				result = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -117,6 +125,22 @@
 		return result;
 	}
 
+	/**
+	 * 取得套件完整的版本碼。
+	 * 
+	 * @param packageInfo 套件資訊。
+	 * @return 在API 28以上包含versionCodeMajor的完整版本碼，否則為versionCode。
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// The legacy int field keeps only the lower 32 bits; the full code carries
+			// versionCodeMajor in its upper 32 bits.
+			return packageInfo.getLongVersionCode();
+		}
+		return packageInfo.versionCode;
+	}
+
 	@Override
 	public String toString() {
 		final String format = "Installed %s (version %d to %d)";
